The policy list loses its place when a load fails. After several pages are loaded, a pull-down that fails, whether offline, with an error code or with an unreadable reply, leaves the old entries on screen, yet the next pull-up fetches page 2 again and appends entries already there. The same doubling happens when the fragment's view is built again after a pull-up, because the last page is requested and appended once more. A pull-up should always bring the page that follows what the list holds, and a rebuilt view should start over from page 1.

The trouble comes from one number doing two jobs. endItem is the page sent to the service, and it is also the only record of how far the list has got. Those agree while every load succeeds. They part as soon as a load fails, because the handlers change endItem before anything is known about the reply.

The present code knows this for one direction. A pull-up sets isRefresh to false and adds one to endItem, and the offline branch, the failure-code branch and the catch each take that one back. A pull-down sets isRefresh to true and endItem to 1, and all three recovery spots test !isRefresh, so none of them does anything for it. The previous value is already overwritten, so there is nothing they could restore.

Take a list with three full pages, so 30 entries and endItem at 3. A pull-down sets endItem to 1 and the reply carries some code other than SYS0000. The list and the mode are left alone, so the 30 entries stay and pull-up stays enabled. The next pull-up makes endItem 2, asks for page 2 and appends it, which gives 40 entries with 11 to 20 present twice. Two more pull-ups are needed before page 4 arrives, and page 3 is doubled on the way.

The second case is in onCreateView. Its comment says the first load runs with isRefresh true and endItem 1, but those are only the initial field values. The platform can call onCreateView again on the same fragment instance after its view has been destroyed, and the fields survive that. With three pages loaded by pull-ups, isRefresh is false and endItem is 3, so the plain getdata() call asks for page 3 and the reply is appended: 40 entries again, this time with 21 to 30 doubled. TaxRegulationsActivity keeps its fragment in a field, so reuse of one instance is probably a normal path there.

I want the two facts held separately. endItem keeps its meaning as the page number being sent, and a new field, loadedPage, records the last page whose entries are in policyList. It starts at 0 and is written in one place only, right after a successful reply has gone into the list. A pull-up then asks for loadedPage + 1 and a pull-down asks for 1.

Running the first example through that: after three pages loadedPage is 3. The failed pull-down sets endItem to 1 and leaves loadedPage at 3. The next pull-up asks for page 4, and the list grows from 30 to 40 entries without a repeat. If that pull-up fails as well, endItem is left at 4 and loadedPage at 3, so the following pull-up asks for 4 once more.

The smaller alternative is to save endItem before a pull-down and restore it in each failure path. That adds a second undo rule beside the first, in three places, and still depends on every failure passing through one of them. If a request dies without result being called, which may be possible in the base class and would have to be checked there, the present counter stays one too high and the next pull-up skips a page. Recording only success needs no undo, so that case comes right by itself.

With loadedPage in place isRefresh has nothing left to say. It is true exactly when page 1 is asked for, so endItem > 1 answers the append-or-replace question in result. Keeping the flag would mean a second value that must be set in step with the page at every load, which is how onCreateView went wrong. It is private, so dropping it affects no other class.

The three loads started by this class, from onCreateView and the two pull handlers, go through a small private method, requestPage, that sets endItem and calls getdata. getdata stays public with the same signature, and it still sends whatever endItem holds. For the rebuilt view, requestPage(1) makes the old comment's promise true: the reply for page 1 replaces the list and loadedPage goes back to 1.

Once the undo steps go, every failure path in result needs only refreshListView.onRefreshComplete(). The success path already calls it before parsing the entries, so I can call it once, straight after hideProgressDialog(), and leave the failure code with nothing further to do. The catch still prints the stack trace. I would put the list handling in its own private method, showPolicyPage, so that the list, loadedPage and the pull mode visibly change together. The parsing call stays inside the try, so a JSONException thrown there would still be caught before anything is stored.

The edges of the mode rule are unaffected. A page of fewer than 10 entries switches pull-up off, and exactly 10 switches it on. If the last page has exactly 10, the extra pull-up brings an empty page, loadedPage moves on by one, and pull-up goes off because 0 is below 10. No later pull-up can start from that number until a pull-down has succeeded and set loadedPage to 1.

Some things I leave as they are. A successful reply whose parsed list is null already fails at resultList.size(), and that is a separate question from the page count. A reply is still matched to endItem as it stands when the reply arrives, so a late reply to a request sent before the view was rebuilt would be treated as page 1, and the page 1 reply behind it then replaces the list. Tying each reply to its own request would need support from the posting code, and I would not widen this for it.

If the reload of a rebuilt view fails, the old entries are kept and loadedPage still describes them. The new list view starts with only pull-down enabled, so the user refreshes from there, and a successful page 1 puts everything back in step. That is better than clearing the list first, which would leave an offline user with an empty screen.

A test should pin the page number sent and the resulting entries. The main case is three full pages, a failed pull-down, then a pull-up that sends 4 and leaves no duplicates, repeated for the offline branch, a code other than SYS0000 and malformed text. A second case fails a pull-up and checks that the retry sends the same page. A third calls onCreateView again after three pages and expects page 1 to be sent and 10 entries to remain. A successful pull-down followed by a pull-up should send 1 and then 2, as it does now.

@@ -3,9 +3,10 @@
  * opens TaxContentActivity for a tapped entry. onCreateView builds the list and calls getdata,
  * which wraps the search criteria and current page in a Data envelope, turns it into JSON with
  * Gson as the single "msg" form field, and posts it through the base class. result parses the
- * reply text and either replaces or appends to policyList. The pull handlers set isRefresh and
- * endItem before calling getdata, so result and the offline branch can tell a first page from a
- * further one. The criteria sit in a static field, so every instance of this fragment shares them.
+ * reply text and either replaces policyList, for page 1, or appends to it. The page being asked
+ * for and the last page in the list are kept apart, so after a failed load the next pull-up still
+ * asks for the page that follows the list. The criteria sit in a static field, so every instance
+ * of this fragment shares them.
  */
 package com.example.rent.activity.fragment;
 
@@ -56,16 +57,17 @@
 	protected AlertDialog alertDialog;
 	private MyListAdapter listAdapter;
 	/**
-	 * Page number sent as the current page. It starts at 1, pull-down resets it to 1, and each
-	 * pull-up adds one (a failed one takes it back), so the third pull-up after a reset asks for
-	 * page 4.
+	 * Page number sent as the current page, set by requestPage before each load. The reply to page
+	 * 1 replaces the list, and the reply to any later page is appended. It says nothing about
+	 * whether that page has arrived.
 	 */
 	private int endItem = 1;
 	/**
-	 * True for the first load and for a pull-down, false after a pull-up; result uses it to choose
-	 * between replacing and appending.
-	 */
-	private boolean isRefresh = true;
+	 * Last page whose entries are in policyList, 0 before any page has arrived. Only a successful
+	 * reply changes it, so with three pages in the list a pull-up asks for page 4 even when a
+	 * pull-down has failed in between.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * The adapter reads this field on every call instead of keeping its own reference, so result
 	 * can swap in a new list object.
@@ -86,9 +88,19 @@
 		LinearLayout mLayout = (LinearLayout) inflater.inflate(R.layout.layout_1, null);
 		mInflater = inflater;
 		initmember(mLayout);
-		// The first load runs with isRefresh true and endItem 1, so its reply replaces the list.
+		// The view can be built again on an instance that already holds several pages, so page 1
+		// is asked for explicitly and its reply replaces the list.
+		requestPage(1);
+		return mLayout;
+	}
+
+	/**
+	 * Starts a load of the given page. loadedPage is left alone until the reply has succeeded, so
+	 * a load that fails needs nothing put back.
+	 */
+	private void requestPage(int page) {
+		endItem = page;
 		getdata();
-		return mLayout;
 	}
 
 	/**
@@ -127,7 +139,7 @@
 		data.set_Head(head);
 		data.set_Content(policy);
 		// When offline, nothing is sent and no progress dialog is shown, only a toast; the pull is
-		// ended and a pull-up's page counter is put back.
+		// ended and loadedPage still names the last page in the list.
 		if (isNetworkConnected(getActivity())) {
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
@@ -140,9 +152,6 @@
 		} else {
 			ShowToast("请检查网络连接", getActivity());
 			refreshListView.onRefreshComplete();
-			if (!isRefresh && endItem > 1) {
-				endItem = endItem - 1;
-			}
 		}
 	}
 
@@ -154,16 +163,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				endItem = 1;
-				getdata();
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				endItem = endItem + 1;
-				getdata();
+				requestPage(loadedPage + 1);
 			}
 
 		});
@@ -194,53 +199,54 @@
 	}
 	/**
 	 * _Head._ResCode decides success, and _Content goes to PolicyResult.parse. A missing _Head
-	 * makes getJSONObject throw, which ends in the catch. On success a pull-up appends, and any
-	 * other load replaces the list, so a pull-down after three pages leaves page 1 alone.
+	 * makes getJSONObject throw, which ends in the catch. Only a successful reply reaches
+	 * showPolicyPage.
 	 */
 	@Override
 	protected void result(String result) {
 		hideProgressDialog();
+		// Every reply ends the pull, whether or not it brings a page.
+		refreshListView.onRefreshComplete();
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
 			String resCode = json.getJSONObject("_Head").optString("_ResCode");
 			JSONObject jsonObject = (JSONObject) json.opt("_Content");
-			// For any code other than success, the list and the mode are left as they were; the
-			// pull is ended and a pull-up's page counter is put back.
+			// For any code other than success, the list, the mode and loadedPage are left as they
+			// were, so the next pull-up asks for the page after the list.
 			if ("SYS0000".equals(resCode)) {
-				refreshListView.onRefreshComplete();
-				List<PolicyResult> resultList = PolicyResult.parse(jsonObject);
-				if (!isRefresh && resultList != null) {
-					policyList.addAll(resultList);
-				} else {
-					policyList = resultList;
-				}
-
-				// A short page, for example 7 items, disables pull-up; exactly 10 enables it, so a
-				// last page of exactly 10 still allows one more pull-up.
-				if (resultList.size() < 10) {
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				// Needed so the list view rereads getCount and the rows after policyList is
-				// replaced or grown.
-				listAdapter.notifyDataSetChanged();
-			} else {
-				refreshListView.onRefreshComplete();
-				if (!isRefresh && endItem > 1) {
-					endItem = endItem - 1;
-				}
+				showPolicyPage(PolicyResult.parse(jsonObject));
 			}
 		} catch (JSONException e) {
 			// Malformed reply text gets the same handling as a failure code.
 			e.printStackTrace();
-			refreshListView.onRefreshComplete();
-			if (!isRefresh && endItem > 1) {
-				endItem = endItem - 1;
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Puts the entries of page endItem into the list and records that page as loaded. Page 1
+	 * replaces the list, so a pull-down after three pages leaves page 1 alone; any later page is
+	 * appended.
+	 */
+	private void showPolicyPage(List<PolicyResult> resultList) {
+		if (endItem > 1 && resultList != null) {
+			policyList.addAll(resultList);
+		} else {
+			policyList = resultList;
+		}
+		loadedPage = endItem;
+
+		// A short page, for example 7 items, disables pull-up; exactly 10 enables it, so a last
+		// page of exactly 10 still allows one more pull-up.
+		if (resultList.size() < 10) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Needed so the list view rereads getCount and the rows after policyList is replaced or
+		// grown.
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
